The app can only ask whether it is on Wi-Fi before a large video download. That treats an Ethernet connection as if it were mobile data. It also treats a Wi-Fi network the user has marked as metered, such as a phone hotspot, as free. Screens need a way to ask whether the current connection is one the system considers unmetered, so downloads can start without a data warning.

The helper offers two connectivity questions today. `isNetworkAvailable` asks whether any network is connected. `isWifiConnected` additionally requires `info.getType() == ConnectivityManager.TYPE_WIFI`. Both go through the private `getActiveNetwork`, which fetches the `ConnectivityManager` and returns its active `NetworkInfo`, or null. The program uses the Wi-Fi check to decide about video: the video runner asks `isWifiConnected`, and the workout overview warns about cellular use when it is false. Transport type is only a proxy for "costs the user money", and it is wrong in both directions.

Two cases show this. On a tablet plugged into Ethernet, the type is `TYPE_ETHERNET`, so `isWifiConnected` returns false and the user gets a cellular warning that makes no sense. On Wi-Fi from a phone hotspot that the system flags as metered, the type is `TYPE_WIFI`, so `isWifiConnected` returns true and a large download starts on what is really mobile data. The platform already answers the real question through `ConnectivityManager.isActiveNetworkMetered()`. That call has been available since API 16, which this app very probably targets or exceeds. It needs the same network-state permission that `getActiveNetworkInfo` already relies on.

I will add a new public check, `isUnmeteredConnection`, rather than changing `isWifiConnected`. Existing callers asked for Wi-Fi and must keep getting exactly that answer. Switching them over is a separate decision for each screen. The new method needs the manager itself, not only the `NetworkInfo`, so I will pull the service lookup into a small private `getConnectivityManager`. `getActiveNetwork` will then use it, so its behaviour stays the same: null manager gives null, otherwise the active info. Its comment about both callers stays true, because the two existing checks are still its only callers. The class header says both network checks share one private lookup. That becomes wrong with a third check, so I will reword it to say all three share the lookup of the connectivity service.

On edge cases: with no manager, the new method returns false, matching how the others treat null as not connected. With no active network, or one that is not yet connected, it also returns false. I check `isConnected()` first on purpose. `isActiveNetworkMetered()` reports on a network that may still be connecting, and "unmetered" should imply "usable now". With the examples above, Ethernet now gives true instead of the Wi-Fi check's false. The metered hotspot gives false instead of true. Ordinary home Wi-Fi gives true from both.

A test should mock the `ConnectivityManager` and `NetworkInfo` and pin four things. A null manager gives false. A disconnected network gives false even when it is unmetered. A connected network that is metered gives false. A connected network that is unmetered gives true whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: wall-clock time, empty-string checks, mm:ss formatting,
- * connectivity and Wi-Fi checks, external storage state, opening the app's store listing, and
- * building a plain ad request. Both network checks share one private lookup of the active network.
+ * connectivity, Wi-Fi and unmetered-network checks, external storage state, opening the app's store
+ * listing, and building a plain ad request. All three network checks share one private lookup of
+ * the connectivity service.
  * The store opener falls back from the market scheme to the web page only when the first launch
  * finds no activity.
  */
@@ -60,13 +61,30 @@
     }
 
     /**
+     * True when a network is connected and the system does not count it as metered: usually
+     * Wi-Fi or Ethernet, but not a Wi-Fi hotspot flagged as metered. Suited to deciding whether a
+     * large download may start without warning about data use.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Returns null when there is no ConnectivityManager or no active network, and both callers
      * treat null as not connected.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isExternalStorageMounted() {
